Loading chat history breaks on a single malformed entry. In group history, g is parsed as a number with only an empty check, so the text "null" throws, although mid right below it is guarded against "null". In both friend and group history, any other non-numeric mid or g also throws. A bad entry should leave only that field unset, as bad reply JSON already does.

Both history converters build a ChatMsg from a response whose mid, and for groups g, arrive as text. In fromGroupResp, g goes straight to Long.valueOf once TextUtils.isEmpty says it is not empty. The literal text "null" therefore reaches the parser and throws NumberFormatException. The mid field is guarded against exactly that text a few lines further down. The mid guard itself only skips empty text and "null", so both fromFriendResp and fromGroupResp still throw on anything else that is not a whole number. Nothing in either method catches this, so one odd value ends the whole conversion. History entries are converted one at a time while a chat link's messages load, so one such entry probably stops the rest from being stored. That contradicts the file's own rule that a bad payload leaves only the affected field unset.

I want one small private parser for these history text numbers. It returns null for empty text, for "null", and for text that Long.valueOf rejects. In the last case it prints the stack trace, the same way the reply JSON failures are handled. Both history methods then assign readTime and createTime only when the result is not null. Guarding with a null check instead of assigning the result directly keeps the fields untouched in the skipped cases. That stays correct whether those ChatMsg columns are boxed or primitive longs, since a primitive would otherwise fail on unboxing. Copying the "null" check onto g alone would fix the most visible case. It would still leave non-numeric text crashing in three spots, and the checks would stay duplicated.

I am leaving toFriendMsg as it is. Its comment explicitly states that non-numeric mid throws out of that method, and live notifications are a separate contract from history loading. toGroupMsg assigns mid and g directly without parsing, so it is unaffected. In fromGroupResp the comment about skipping mid has to say that non-numeric text is now skipped too. The javadoc's remark that g is parsed only when not empty remains true. Valid values behave exactly as before: the parser uses the same Long.valueOf, so "123" still yields 123 for readTime or createTime.

Take a group history entry with g = "null" and mid = "42". Today fromGroupResp throws NumberFormatException on g, and no ChatMsg comes back at all. Afterwards createTime stays unset, readTime becomes 42, and the other fields such as mediaUrl and expireTime fill as usual. Similarly, a friend history entry with mid = "abc" currently throws. Afterwards it yields a message with readTime unset and a printed stack trace.

A test should pin down several cases for both history methods. Empty text, "null" and a non-numeric string should each leave the field unset without throwing. A numeric string should still be assigned exactly. The remaining fields of the same entry should still be converted. One more case should confirm that toFriendMsg still throws on non-numeric mid, so the live path keeps its documented behaviour.

@@ -81,8 +81,9 @@
         item.sender = resp.c;
         item.receiver = receiver;
         item.status = resp.ct;
-        if (!TextUtils.isEmpty(resp.mid) && !("null".equals(resp.mid))) {
-            item.readTime = Long.valueOf(resp.mid);
+        Long mid = parseLongText(resp.mid);
+        if (mid != null) {
+            item.readTime = mid;
         }
         item.seq = resp.msgtype;
         item.mediaUrl = resp.nick;
@@ -158,12 +159,15 @@
         item.status = resp.ct;
         item.fileType = (byte) resp.d;
         item.duration = resp.f;
-        if (!TextUtils.isEmpty(resp.g)) {
-            item.createTime =  Long.valueOf(resp.g);
-        }
-        // An empty mid or the literal text "null" is skipped here, as in the friend path.
-        if (!TextUtils.isEmpty(resp.mid) && !("null".equals(resp.mid))) {
-            item.readTime = Long.valueOf(resp.mid);
+        Long createTime = parseLongText(resp.g);
+        if (createTime != null) {
+            item.createTime = createTime;
+        }
+        // An empty mid, the literal text "null" or any other non-numeric text is skipped here, as
+        // in the friend history path.
+        Long mid = parseLongText(resp.mid);
+        if (mid != null) {
+            item.readTime = mid;
         }
         item.mediaUrl = resp.nick;
         item.priority = (byte) resp.sendbysys;
@@ -310,4 +314,21 @@
 
         return ntf;
     }
+
+    /**
+     * Parses a number sent as text in a history response. Empty text, the literal "null" and any
+     * other text that is not a whole number give null, so the caller leaves its field unset
+     * instead of stopping the whole conversion.
+     */
+    private static Long parseLongText(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
